The download facade only works one song at a time. A screen that downloads an album, or a "pause all" or "clear finished" action, has to loop over song ids itself and repeat the same id check, empty-bitrate rule and lossless-type mapping for every call. The type-to-bitrate mapping is also copied into five methods, so a future type could easily be mapped differently in one of them. Provide batch add, pause, resume, delete, status lookup and listener removal for a list of song ids. Each song in a batch should follow exactly the same rules as the single-song calls, and callers should learn how many songs were actually acted on.

Today every task method in DownloadManager has the same shape. It checks the song id with Music.isValidId. All but addDownload also reject an empty bitRate. Then a three-way if/else picks the bitrate that goes to DownloadController: DOWNLOAD_TYPE_LOSSLESS sends LOSSLESS_DOWNLOAD_BITRATE ("1000"), DOWNLOAD_TYPE_LOSSLESS_EXP sends LOSSLESS_DOWNLOAD_EXPERIENCE ("2000"), and anything else sends the caller's bitRate. This chain is written out in addDownload, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo. The only differences are the controller method and whether the result is returned.

That causes two problems. The first is duplication. Tasks are addressed by song id plus the mapped bitrate, so all five copies must map identically. If one of them drifted, for example when someone adds a fourth type, a task added under one bitrate would be paused or deleted under another and silently missed. The second problem is that the facade has no notion of more than one song. A caller that queues an album, or pauses everything on a list, writes its own loop around the single-song methods. Each iteration logs, re-checks the bitRate and re-runs the mapping, and the caller gets no indication of how many ids were actually accepted, because the single methods return void and drop invalid input without a word.

I want one private static helper, resolveBitRate(bitRate, downloadType), that holds the mapping once and returns the bitrate the controller should see. It returns "1000" for type 2, "2000" for type 3, and the caller's value otherwise. The five existing methods keep their guards exactly as they are and pass resolveBitRate(...) to the controller instead of branching. addDownload stays without an empty-bitRate check. deleteDownload, pauseDownload and resumeDownload keep TextUtil.isEmpty. getDownloadEntryInfo keeps TextUtils.isEmpty and still returns null when the guard fails. None of the existing results change.

On top of that I add batch methods next to each single one: addDownloads, deleteDownloads, pauseDownloads and resumeDownloads, each taking long[] ids, a bitRate and a downloadType, plus getDownloadEntryInfos and deleteDownloadListeners. The task methods return an int count of the ids actually handed to the controller. That count is the piece of information a caller cannot get from the void single methods. The lookup returns a DownloadEntry[] parallel to the input, so position i always answers for ids[i].

I considered making the batch methods simply call the single-song methods in a loop. That would keep the rules in one place too, but the single methods return nothing, so I could not count accepted ids without duplicating the id check anyway. Each call would also write a log line and repeat the bitRate check per element. Instead, each batch method other than deleteDownloadListeners checks the bitRate once where its single method does, resolves the bitrate once and loops over the ids calling the controller directly, with the same Music.isValidId check per id. The rules stay identical because the guard expressions are the same and the mapping goes through the same helper.

The guard semantics must carry over exactly. For delete, pause and resume, an empty bitRate rejects the whole batch and returns 0, just as each single call would do nothing. This holds even for lossless types, where the bitRate is replaced, and the existing comment in deleteDownload spells that out. For addDownloads there is no bitRate check, matching addDownload. For getDownloadEntryInfos, an empty bitRate yields an array of nulls of the input length, since each single lookup would have returned null. An invalid id yields null in its slot.

A null ids array is not something the single methods can see, since they take a primitive long. In the batch methods the sensible reading is "nothing to do". The task methods return 0, getDownloadEntryInfos returns an empty array and deleteDownloadListeners returns 0. I check for null before logging, because the log line reads ids.length.

Duplicate ids in a batch are passed through as given. If the caller lists 3005 twice, addDownloads hands it to the controller twice and counts 2. Deduplicating would mean guessing at the controller's semantics for a repeated add. That is probably idempotent by id and bitrate, but it still needs to be checked, and counting what was passed keeps the batch exactly equivalent to a loop over the single method.

deleteDownloadListeners follows deleteDownloadListener. Listeners are keyed by song id alone, and the controller keeps them in a HashMap from id to listener, so removal needs no bitrate or type. I leave out a batch addDownloadListener on purpose. One listener shared across many ids is already possible by calling addDownloadListener per id, and the callback carries the id anyway. Removal is the case that comes up when a list screen is torn down.

Here is an example with values, assuming 3005 and 3006 both pass Music.isValidId. Under the present code, a caller wanting to drop both lossless tasks writes a loop that calls deleteDownload(3005, "128", 2) and deleteDownload(3006, "128", 2). Both reach the controller with "1000", and the caller learns nothing back. Under the new code, deleteDownloads(new long[] {3005, 3006}, "128", 2) makes the same two controller calls with "1000" and returns 2. deleteDownloads(new long[] {3005, 3006}, "", 2) returns 0 and touches nothing, which matches what the single-song loop does today.

A second example covers the lookup. getDownloadEntryInfo(3005, "128", 1) returns whatever the controller holds under "128" now, and still does after the change, because resolveBitRate(“128”, 1) is "128". getDownloadEntryInfos(new long[] {3005}, "128", 1) returns a one-element array holding that same entry. Both entry points return identical values for the same arguments. The existing test that adds 3005 at "128" with DOWNLOAD_TYPE_DEFAULT and reads the entry back keeps working unchanged.

The file header comment describes "each task method" and should now also say that the batch methods apply the same rules per id and report counts, so I revise it. The inline comments inside deleteDownload, pauseDownload and resumeDownload still read true, since the guard and mapping behaviour they describe is unchanged. I keep them where they sit. DEFAULT_DOWNLOAD_BITRATE stays untouched. Nothing here uses it, and changing empty-bitRate handling to fall back to it would alter results that callers get today.

No new imports are needed. The batch methods use only arrays, Music.isValidId, TextUtil.isEmpty, TextUtils.isEmpty, LogUtil.d and the controller methods the file already calls, with the same argument types. The helper is private, so no public name changes, and every existing public signature stays as it is.

A test should cover several things. The count from addDownloads with a mix of valid and invalid ids should equal the number of valid ones. deleteDownloads, pauseDownloads and resumeDownloads with an empty bitRate should return 0 for every type. For lossless types, pauseDownloads followed by getDownloadEntryInfos should find the entries under the mapped bitrate whatever bitRate was passed. getDownloadEntryInfos should return an array the same length as the input, with null in the slot of an invalid id. Finally, a null array should be a no-op for each batch method.

@@ -3,7 +3,9 @@
  * Music.isValidId, then maps downloadType to a bitrate. DOWNLOAD_TYPE_LOSSLESS uses "1000",
  * DOWNLOAD_TYPE_LOSSLESS_EXP uses "2000", and any other value uses the caller's bitRate. Because
  * tasks are addressed by song id plus that mapped bitrate, the same id, bitRate and type must be
- * passed to add, pause, resume, delete and query. Listeners are keyed by song id alone, and the
+ * passed to add, pause, resume, delete and query. The batch methods apply exactly the same id
+ * check, bitRate check and mapping to every id in the array, skip ids that fail, and report how
+ * many ids reached the controller. Listeners are keyed by song id alone, and the
  * database helpers open and close "TingMp3DB.db" through DBHelper.
  */
 package com.baidu.music.manager;
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * 根据下载类型得到任务实际使用的码率
+	 * 
+	 * DOWNLOAD_TYPE_LOSSLESS maps to "1000", DOWNLOAD_TYPE_LOSSLESS_EXP to "2000", and any other
+	 * type keeps the caller's bitRate. Every task method goes through here so that add, pause,
+	 * resume, delete and query always address the same task.
+	 */
+	private static String resolveBitRate(String bitRate, int downloadType) {
+		if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
+			return LOSSLESS_DOWNLOAD_BITRATE;
+		} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+			return LOSSLESS_DOWNLOAD_EXPERIENCE;
+		}
+		return bitRate;
+	}
+
+	/**
 	 * 设置其中同时在下载的个数
 	 * 
 	 * @param max
@@ -86,14 +104,33 @@
 		// Unlike the other task methods, this one does not reject an empty bitRate. For types 2
 		// and 3 the bitRate is replaced anyway.
 		if (Music.isValidId(songId)) {
-		    if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-                mDownloadController.addDownload(songId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-                mDownloadController.addDownload(songId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-                mDownloadController.addDownload(songId, bitRate);
-            }
-		}
+			mDownloadController.addDownload(songId,
+					resolveBitRate(bitRate, downloadType));
+		}
+	}
+
+	/**
+	 * 将多首歌曲加入到下载
+	 * 
+	 * Same rules as addDownload for every id; invalid ids are skipped.
+	 * 
+	 * @return 实际交给下载控制器的歌曲个数
+	 */
+	public int addDownloads(long[] songIds, String bitRate, int downloadType) {
+		if (songIds == null) {
+			return 0;
+		}
+		LogUtil.d(TAG, "in addDownloads count = " + songIds.length
+				+ " bitrate = " + bitRate);
+		String realBitRate = resolveBitRate(bitRate, downloadType);
+		int count = 0;
+		for (long songId : songIds) {
+			if (Music.isValidId(songId)) {
+				mDownloadController.addDownload(songId, realBitRate);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,14 +148,37 @@
 		// passes Music.isValidId, deleteDownload(id, "128", 2) removes the "1000" task, while
 		// deleteDownload(id, "", 2) does nothing.
 		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitRate)) {
-		    if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-		        mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-                mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-                mDownloadController.deleteDownload(musicId, bitRate);
-            }
-		}
+			mDownloadController.deleteDownload(musicId,
+					resolveBitRate(bitRate, downloadType));
+		}
+	}
+
+	/**
+	 * 将多个下载任务取消并且删除
+	 * 
+	 * Same rules as deleteDownload for every id: an empty bitRate deletes nothing, invalid ids
+	 * are skipped.
+	 * 
+	 * @return 实际交给下载控制器的歌曲个数
+	 */
+	public int deleteDownloads(long[] musicIds, String bitRate, int downloadType) {
+		if (musicIds == null) {
+			return 0;
+		}
+		LogUtil.d(TAG, "in deleteDownloads count = " + musicIds.length
+				+ " bitrate = " + bitRate);
+		if (TextUtil.isEmpty(bitRate)) {
+			return 0;
+		}
+		String realBitRate = resolveBitRate(bitRate, downloadType);
+		int count = 0;
+		for (long musicId : musicIds) {
+			if (Music.isValidId(musicId)) {
+				mDownloadController.deleteDownload(musicId, realBitRate);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -135,14 +195,37 @@
 		// Uses the same guard and type-to-bitrate mapping as deleteDownload, so a lossless task is
 		// paused under "1000" or "2000" whatever bitRate is passed.
 		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitRate)) {
-            if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-                mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-                mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-                mDownloadController.pauseDownload(musicId, bitRate);
-            }
-		}
+			mDownloadController.pauseDownload(musicId,
+					resolveBitRate(bitRate, downloadType));
+		}
+	}
+
+	/**
+	 * 将多个下载任务暂停
+	 * 
+	 * Same rules as pauseDownload for every id: an empty bitRate pauses nothing, invalid ids
+	 * are skipped.
+	 * 
+	 * @return 实际交给下载控制器的歌曲个数
+	 */
+	public int pauseDownloads(long[] musicIds, String bitRate, int downloadType) {
+		if (musicIds == null) {
+			return 0;
+		}
+		LogUtil.d(TAG, "in pauseDownloads count = " + musicIds.length
+				+ " bitrate = " + bitRate);
+		if (TextUtil.isEmpty(bitRate)) {
+			return 0;
+		}
+		String realBitRate = resolveBitRate(bitRate, downloadType);
+		int count = 0;
+		for (long musicId : musicIds) {
+			if (Music.isValidId(musicId)) {
+				mDownloadController.pauseDownload(musicId, realBitRate);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -159,14 +242,37 @@
 		// Resumes only the task stored under the mapped bitrate. Resuming with a different type
 		// than it was added with targets another entry.
 		if (Music.isValidId(musicId) && !TextUtil.isEmpty(bitRate)) {
-            if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-                mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-                mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-                mDownloadController.resumeDownload(musicId, bitRate);
-            }
-		}
+			mDownloadController.resumeDownload(musicId,
+					resolveBitRate(bitRate, downloadType));
+		}
+	}
+
+	/**
+	 * 将多个下载任务恢复
+	 * 
+	 * Same rules as resumeDownload for every id: an empty bitRate resumes nothing, invalid ids
+	 * are skipped.
+	 * 
+	 * @return 实际交给下载控制器的歌曲个数
+	 */
+	public int resumeDownloads(long[] musicIds, String bitRate, int downloadType) {
+		if (musicIds == null) {
+			return 0;
+		}
+		LogUtil.d(TAG, "in resumeDownloads count = " + musicIds.length
+				+ " bitrate = " + bitRate);
+		if (TextUtil.isEmpty(bitRate)) {
+			return 0;
+		}
+		String realBitRate = resolveBitRate(bitRate, downloadType);
+		int count = 0;
+		for (long musicId : musicIds) {
+			if (Music.isValidId(musicId)) {
+				mDownloadController.resumeDownload(musicId, realBitRate);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -191,15 +297,37 @@
 		// Returns null when the id is invalid or bitRate is empty. Otherwise it returns whatever
 		// the controller holds for the mapped bitrate.
 		if (Music.isValidId(musicId) && !TextUtils.isEmpty(bitRate)) {
-		    if (downloadType == DOWNLOAD_TYPE_LOSSLESS) {
-		        return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-            } else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-                return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-            } else {
-                return mDownloadController.getDownloadEntry(musicId, bitRate);
-            }
+			return mDownloadController.getDownloadEntry(musicId,
+					resolveBitRate(bitRate, downloadType));
 		}
 		return null;
+	}
+
+	/**
+	 * 获取多个下载的实体
+	 * 
+	 * The result has the same length as musicIds and entry i answers for musicIds[i], exactly as
+	 * getDownloadEntryInfo would: null for an invalid id, and all null for an empty bitRate.
+	 */
+	public DownloadEntry[] getDownloadEntryInfos(long[] musicIds,
+			String bitRate, int downloadType) {
+		if (musicIds == null) {
+			return new DownloadEntry[0];
+		}
+		LogUtil.d(TAG, "in getDownloadEntryInfos count = " + musicIds.length
+				+ "bitrate:" + bitRate);
+		DownloadEntry[] entries = new DownloadEntry[musicIds.length];
+		if (TextUtils.isEmpty(bitRate)) {
+			return entries;
+		}
+		String realBitRate = resolveBitRate(bitRate, downloadType);
+		for (int i = 0; i < musicIds.length; i++) {
+			if (Music.isValidId(musicIds[i])) {
+				entries[i] = mDownloadController.getDownloadEntry(musicIds[i],
+						realBitRate);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -219,6 +347,26 @@
 			// Removes the listener for this song id regardless of the bitrate being downloaded.
 			mDownloadController.removeListener(id);
 		}
+	}
+
+	/**
+	 * 删除多首歌曲的监听器
+	 * 
+	 * @return 实际交给下载控制器的歌曲个数
+	 */
+	public int deleteDownloadListeners(long[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		LogUtil.d(TAG, "in deleteDownloadListeners count =" + ids.length);
+		int count = 0;
+		for (long id : ids) {
+			if (Music.isValidId(id)) {
+				mDownloadController.removeListener(id);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public interface DownloadProgressListener {
